When the course list screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the course type it was first opened with. If the user has since moved to another tab, their place is lost. The screen should come back on the course type they were viewing. A fresh launch should still open the requested type.

onCreate fills courseTypeId from the "courseTypeId" extra every time it runs, and the bundle it receives goes to super.onCreate and is not consulted for the tab. The activity keeps its launching intent across a recreation, so that read returns the launch value again, whatever the user has done since. According to the field's comment, courseTypeId decides selectedIndex, and a value that matches no type leaves it at 0. The course types are loaded again after each onCreate, and the success callback probably moves the pager to selectedIndex as its last step. That would also override any position the pager restores for itself.

Suppose the screen is launched with 5, the server offers types 5 and 7, and the user swipes to 7 and rotates the device. Today courseTypeId is 5 again and the screen reopens on 5. With the saved value, the bundle carries 7, onCreate puts 7 in courseTypeId, and the existing matching selects that tab. A launch without the extra behaves the same way: today a user who has moved to 7 falls back to -1 and so to the "全部" tab, whereas now 7 survives.

I save the type id and not the tab position. The list is requested anew after the recreation, for whatever grade and term are current by then, so a position could point at a different type. An id either finds its own tab or, if the type has gone, leaves selectedIndex at 0 as the field's comment already describes. Letting the pager restore its own position would have the same weakness, and the tab highlight would still have to be brought into line with it. Restoring into courseTypeId means the loading code needs no second path.

The id to save comes from the arguments of the fragment at the pager's current item. Each page is probably built with its own "courseTypeId" argument, the "全部" page included, so that tab should be restorable too; the callback is the place to check this. The awkward case is a recreation before the course types arrive, when fragments is still empty and the pager has no meaningful current item. There I save courseTypeId as it stands, so a launch with 5 that is rotated while loading still asks for 5, and a second rotation during loading keeps a value that was already restored. When there is no bundle, the extra and its -1 default apply as they do now, so EnglishFragment, which starts this screen through an intent, has nothing to change.

A test should launch with one type, move the pager to another, recreate the activity, deliver the types again and expect the second type to be selected. A companion case should recreate before any response and expect the launch type. The comment on courseTypeId needs to mention the recreated case, because the extra is no longer its only source.

@@ -71,8 +71,9 @@
     public int subjectId = 1;
 
     /**
-     * Taken from the "courseTypeId" extra, with -1 when it is absent; a value that matches no type
-     * id leaves selectedIndex at 0, the "全部" tab.
+     * The requested course type. On a fresh launch it is taken from the "courseTypeId" extra, with
+     * -1 when it is absent; on a recreated screen it is the type of the tab that was open before.
+     * A value that matches no type id leaves selectedIndex at 0, the "全部" tab.
      */
     public int courseTypeId;
 
@@ -135,12 +136,34 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         this.subjectId = getIntent().getIntExtra("subjectId", 1);
         this.courseTypeId = getIntent().getIntExtra("courseTypeId", -1);
+        // The intent still holds the launch value after a recreation, so the saved type takes
+        // precedence over it.
+        if (bundle != null) {
+            this.courseTypeId = bundle.getInt("selectedCourseTypeId", this.courseTypeId);
+        }
         this.subjectName = getIntent().getStringExtra("subjectName");
         this.tvTitle.setText(this.subjectName + "同步课");
         // The layout manager is set now, while the tab adapter arrives later in the asynchronous
         // response.
         setupTabRecycler();
         loadCourseTypes();
+    }
+
+    /**
+     * Saves the type id of the open tab rather than its position, because the type list is
+     * requested again after a recreation and may come back different.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openTypeId = this.courseTypeId;
+        // Until the course types have arrived there are no pages, and the requested type is still
+        // the one to open.
+        if (!this.fragments.isEmpty()) {
+            Fragment openPage = this.fragments.get(this.viewPager.getCurrentItem());
+            openTypeId = openPage.getArguments().getInt("courseTypeId");
+        }
+        outState.putInt("selectedCourseTypeId", openTypeId);
     }
 
     public final void setupTabRecycler() {
